The face ID task can only reach the built-in develop, test, pre and release hosts, chosen by the environment number. An integrator who runs the face ID service on a private deployment, or behind their own gateway, has no way to point the ID card and liveness requests there. The path pieces needed for this already sit unused in the class. An integrator should be able to give their own scheme and host, and have both request kinds use it with the usual path, real-auth choice and app key. A malformed host should fail when the task is created, not at send time. Existing callers must behave exactly as today.

Today getUrl chooses one of eight full URL constants. It starts from the release pair, replaces it with the test, pre or develop pair when mApiEnv matches one of those constants, uses isRealAuth to choose within the pair, and formats the app key into the single %s. The whole URL, scheme and host included, is fixed at compile time. The only way to reach another server is to pass an mApiEnv whose host happens to be the right one.

The class also has FACEID_URL_CONTEXT and FACEID_REAL_AUTH_URL_CONTEXT. These are the bare paths with the same %s, and nothing reads them. They show the intended split between host and path, which is exactly what a caller-supplied host needs. I want an optional custom host that, when present, is joined with one of these two paths. mApiEnv then no longer picks the host. isRealAuth still picks the path, and the app key still fills it.

The host belongs to the task from the moment it is built, because getUrl runs later on the task's own schedule and has no other input. So I am adding a package-level field, mCustomHost, next to mIsIdCard, with null meaning "use the built-in hosts". The two existing constructors never touch it, so the field stays null for them. The ID card and liveness services and the test class keep getting exactly the URLs they get now.

To set the field I am adding two constructors, one per request kind. Each takes the same eight parameters plus a trailing customHost. Each delegates to the matching existing constructor with this(...) and then stores the normalized host. Delegating keeps the field setup in one place per kind, so mIsIdCard, the request and the callback are set exactly as they are today. Putting the new parameter last, after the callback, keeps overload resolution simple. The request and callback types already separate the two kinds, and the arity separates old from new.

I considered a setter instead of constructors. Every other input of this task goes through the constructor, and a host that can change after construction would race with the background run. I also considered adding another mApiEnv value, but that would still mean a host fixed in code, and the whole point is a host chosen by the integrator.

Normalizing lives in a small static helper, normalizeCustomHost. It trims the value and strips trailing slashes, because the context paths begin with "/", and "https://h/" would otherwise produce a double slash. A null value, or one that is empty after trimming and stripping, returns null, so it behaves as "no custom host". That lets a caller pass an unset configuration string through without branching. Anything else must start with "http://" or "https://". If it does not, the helper throws IllegalArgumentException with the value given. Failing in the constructor puts the error where the mistake is made, instead of in a network layer that would report a confusing malformed-URL failure later.

One edge worth checking is a bare "https://". Stripping the trailing slashes leaves "https:", which no longer starts with "https://", so it is rejected rather than turned into a URL with no host. A value with a path after the host, such as a gateway prefix, is accepted and used as a prefix. I think that is the useful reading for an integrator behind a reverse proxy, and the doc comment says the value is used as a prefix.

In getUrl, the custom branch comes first and returns early. I join the host to String.format applied to the context path alone, not to the joined string. A host holding a "%", for example from percent-encoding in a gateway prefix, would otherwise be read by String.format as a format specifier and either throw or lose characters. Formatting only the path keeps the app key handling the same as today: the key fills the single %s.

Take an example with app key "abc". Under the current lines, mApiEnv equal to API_ENV_TEST with isRealAuth false gives TEST_FACEID_URL with "abc" in place of the %s. Under the new lines, the same task built with an existing constructor gives the same string, because mCustomHost is null and the early return is skipped. Now build the same task with the new constructor, customHost "https://h/" and isRealAuth true. The host normalizes to "https://h", and getUrl returns "https://h/sdk/faceid/3.0/abc/sdk_faceid_real_auth", whatever mApiEnv holds.

The comment above the existing environment logic says production is the default for any other mApiEnv. That is now true only when no custom host is set, so I am rewording it to say so. The class doc currently describes only which constructor picks the request kind. I am adding a sentence that the constructors with a trailing host send to that host instead of the environment's one.

getParam and processResultObject do not change. The signature covers only the text fields in para, and the host is not one of them. The signed fields, the parts sent and the way replies are read are the same whichever server answers. A private deployment is expected to speak the same protocol, which is the premise of the feature. The environment constants and their values also stay untouched, since other code probably refers to them.

Nothing new is imported. The helper uses only String methods and IllegalArgumentException from the standard library, and the constructors use constructor chaining. Keeping the helper static and package-private lets a test call it directly without building a task or a Context.

A test should cover several things. The existing 8-argument constructors still produce the environment URLs for each mApiEnv and isRealAuth combination. A custom host with one or more trailing slashes yields a single slash before "sdk". isRealAuth chooses between the two context paths under a custom host. A null or blank host falls back to the environment URL. A host with no scheme, and a bare "https://", throw IllegalArgumentException from the constructor. A host containing "%" comes through unchanged in the URL.

@@ -19,7 +19,8 @@
 /**
  * Sends one signed multipart request for either an ID card OCR step or a liveness step, and passes
  * the JSON reply to the matching callback. The constructor used decides which of the two it
- * handles.
+ * handles. The constructors that end with a host send the request to that host instead of the one
+ * the environment number picks.
  */
 public  class FaceidAsyncTask extends ApiServiceAsyncTask {
 	//online develop
@@ -50,6 +51,13 @@
 	 */
 	boolean mIsIdCard;
 
+	/**
+	 * Scheme and host, with an optional port or path prefix and no trailing slash, of a private
+	 * deployment. When set, getUrl joins it with the context paths above and mApiEnv no longer
+	 * picks the host. Null keeps the built-in hosts.
+	 */
+	String mCustomHost = null;
+
 	public FaceidAsyncTask(Context context,int url_type, String appKey, String secretKey, String token,boolean isRealAuth,
 			IdCardOcrRequest request, IdCardOcrCallback callback) {
 		mContext = context;
@@ -63,6 +71,18 @@
 		mIsIdCard = true;
 	}
 
+	/**
+	 * Same as the ID card constructor above, but sends the request to customHost instead of the
+	 * host that url_type picks. A null or blank customHost behaves as the constructor above.
+	 *
+	 * @throws IllegalArgumentException if customHost does not start with http:// or https://
+	 */
+	public FaceidAsyncTask(Context context,int url_type, String appKey, String secretKey, String token,boolean isRealAuth,
+			IdCardOcrRequest request, IdCardOcrCallback callback, String customHost) {
+		this(context, url_type, appKey, secretKey, token, isRealAuth, request, callback);
+		mCustomHost = normalizeCustomHost(customHost);
+	}
+
 	public FaceidAsyncTask(Context context,int url_type, String appKey, String secretKey, String token,boolean isRealAuth,
 			LivenessRequest request, LivenessCallback callback) {
 		mContext = context;
@@ -76,10 +96,30 @@
 		mIsIdCard = false;
 	}
 
+	/**
+	 * Same as the liveness constructor above, but sends the request to customHost instead of the
+	 * host that url_type picks. A null or blank customHost behaves as the constructor above.
+	 *
+	 * @throws IllegalArgumentException if customHost does not start with http:// or https://
+	 */
+	public FaceidAsyncTask(Context context,int url_type, String appKey, String secretKey, String token,boolean isRealAuth,
+			LivenessRequest request, LivenessCallback callback, String customHost) {
+		this(context, url_type, appKey, secretKey, token, isRealAuth, request, callback);
+		mCustomHost = normalizeCustomHost(customHost);
+	}
+
 	@Override
 	String getUrl() {
-		// Production is the default, so any mApiEnv other than the test, pre or develop constants
-		// goes to the release host. isRealAuth picks the real auth path in every environment.
+		if (mCustomHost != null) {
+			// A custom host overrides mApiEnv entirely. The app key is formatted into the path
+			// alone, so a "%" in the host cannot upset String.format.
+			String contextPath = isRealAuth ? FACEID_REAL_AUTH_URL_CONTEXT : FACEID_URL_CONTEXT;
+			return mCustomHost + String.format(contextPath, mAppKey);
+		}
+
+		// With no custom host, production is the default, so any mApiEnv other than the test, pre
+		// or develop constants goes to the release host. isRealAuth picks the real auth path in
+		// every environment.
 		String contextUrl;
 		if(isRealAuth){
 			contextUrl = PRO_FACEID_REAL_AUTH_URL;
@@ -109,6 +149,28 @@
 		// The app key fills the single %s in the path, so key "abc" gives
 		// ".../3.0/abc/sdk_faceid".
 		return String.format(contextUrl, mAppKey);
+	}
+
+	/**
+	 * Trims the host and drops trailing slashes, so a host given with or without a final "/" gives
+	 * the same url. Returns null for a null or blank host. Any other host must start with http://
+	 * or https://, because the context paths are joined to it as they stand.
+	 */
+	static String normalizeCustomHost(String customHost) {
+		if (customHost == null) {
+			return null;
+		}
+		String host = customHost.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		if (!host.startsWith("http://") && !host.startsWith("https://")) {
+			throw new IllegalArgumentException("custom host must start with http:// or https://: " + customHost);
+		}
+		return host;
 	}
 
 	/**
